The row binding in the custom-mode list adapter switches on the row type three times: once to build a view, once to recover the holder from a recycled view, and once to fill it. It also looks up the same list entry again for every field. The binding should dispatch on the type once for recovering and filling, and read each row's entry only once, with unchanged behaviour.

Today `getView` handles the row type in three separate switches. The first inflates a layout for a new view and stores a fresh holder as its tag. The second runs only for recycled views and casts the tag back to `ViewHolderOne` or `ViewHolderTwo`. The third fills the holder. The second switch repeats the dispatch of the third just to pick the holder. Its `TYPE_TWO` case also has no `break` and falls into `default`. That is harmless, but it reads like a slip. The fill step calls `modes.get(position)` separately for the title, the subtitle and the check flag.

Every view reaching the fill step already carries the holder for its type as its tag. New views get the tag just before, and recycled views get it from the same getView call that built them. So the fill step can read the holder from the tag itself. That removes the recycled-view switch entirely. I prefer this to the other option the code suggests, which is keeping the holders only in locals, because that would still need a separate path for recycled views. Reading the tag one extra time for a freshly inflated view costs nothing. The creation switch stays as it is because it still has to set the tag. The `holder_one` and `holder_two` locals are reused for the cast in the fill step. The comment above the creation branch should say that binding reads the holder from the tag in both cases.

The row entry is fetched once into a local `YourMode` before the fill switch. `getItemViewType` only ever returns `TYPE_ONE` or `TYPE_TWO`, so that lookup happens for exactly the same positions as before. The background still comes from `colors[position % 2]` and is set before binding. The activity keeps passing its list by reference, so a refresh after changing a flag still reads the current entry.

Take position 0 with no recycled view. It is `TYPE_ONE`, so `yourmode_item_one` is inflated, tagged and filled with the title and subtitle of entry 0. That is unchanged. Now take position 3 with a recycled view. Before, the else switch cast the tag to `ViewHolderTwo`, fell through to `default`, and the fill step called `modes.get(3)` twice. Now the fill step casts the tag once and uses the single fetched entry to set the title and the check state. A test should bind a mix of new and recycled views for both types and check the text and checked state of each row.

@@ -67,7 +67,8 @@
 		ViewHolderOne holder_one = null;
 		ViewHolderTwo holder_two = null;
 		// A new view is inflated for its type and its holder stored as the tag. A recycled view
-		// already carries the holder for that type.
+		// already carries the holder for that type, so binding below reads the holder from the tag
+		// in both cases.
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_ONE:
@@ -97,30 +98,22 @@
 			default:
 				break;
 			}
-		} else {
-			switch (type) {
-			case TYPE_ONE:
-				holder_one = (ViewHolderOne) convertView.getTag();
-				break;
-
-			case TYPE_TWO:
-				holder_two = (ViewHolderTwo) convertView.getTag();
-			default:
-				break;
-			}
 		}
 		// 设置背景颜色
 		 convertView.setBackgroundResource(colors[position % 2]);
+		YourMode mode = modes.get(position);
 		switch (type) {
 		case TYPE_ONE:
-			holder_one.title.setText(modes.get(position).getTitle());
-			holder_one.subtitle.setText(modes.get(position).getSubtitle());
+			holder_one = (ViewHolderOne) convertView.getTag();
+			holder_one.title.setText(mode.getTitle());
+			holder_one.subtitle.setText(mode.getSubtitle());
 			break;
 		case TYPE_TWO:
-			holder_two.title.setText(modes.get(position).getTitle());
+			holder_two = (ViewHolderTwo) convertView.getTag();
+			holder_two.title.setText(mode.getTitle());
 			// The check box is set from the model on each bind and has no listener here; the
 			// owning activity changes the flag and refreshes the list.
-			holder_two.checkBox.setChecked(modes.get(position).getCheck());
+			holder_two.checkBox.setChecked(mode.getCheck());
 
 			break;
 		default:
